With per-host metering of outgoing HTTP calls enabled, every remote host seen in the interval goes into the counter pack, along with its active-call slices. An application that calls many distinct hosts, through generated hostnames or per-tenant endpoints, makes each pack grow without limit, and with it the traffic and the server-side storage. Each interval should report only a bounded number of hosts, the ones that matter most. The overall call count, time and error totals must stay exact, and smaller setups must see no difference.

Today `process` empties the `MeterHTTPC` bucket into the pack totals. If `httpc_host_meter_enabled` is on, it copies every entry of `meter.stat` into a fresh `hosts` map, one `TxMeter` per host key. When `actx_meter_enabled` is on, `active` then interns a meter for every key that has running calls or slices, and it returns a copy of all slices for `httpc_active_slice`. Nothing in this path limits how many keys end up in `httpc_host_meter`. The map simply holds as many hosts as the meter saw, plus any host that only has calls still in flight. The pack size is therefore set by the calling application's behaviour and not by the agent.

The totals (`httpc_count`, `httpc_time`, `httpc_error`) come from the bucket and not from the per-host map. That means I can drop hosts from the per-host report without falsifying anything at the aggregate level. This is what makes a cap safe here: the breakdown becomes "the top hosts" and the totals still cover everything.

I put the cap after `active` has run, not while copying `stat`. `active` interns new meters for hosts that only have running calls, and it fills in `actx` for existing ones. Capping earlier would let those keys slip back in, and it would rank hosts without knowing how many calls they have in flight. Ranking once the map is complete uses all the information the pack carries.

For the ranking I sort by accumulated `time` descending, then by `actx` descending, then by `count` descending. Time is the measure of where the application spends its waiting on remote hosts, so it decides first. A host with only stuck, unfinished calls has time 0 and ranks behind hosts with completed calls, but among such hosts the ones with more running calls win. I considered ranking by count, but many cheap calls to a health endpoint would then push out a slow dependency, and that is the wrong trade-off for a performance view. The comparator returns only -1, 0 or 1 from direct comparisons, so it works whatever numeric type the fields have. It cannot overflow the way subtraction could. `Collections.sort` is stable, so hosts that tie keep their arrival order.

The bound is a constant in this class, `MAX_HOST_METER`, set to 300. That is well above what a normal service talks to and still keeps a pack small. I do not add a setting, because that would mean new fields in `Configure`. A fixed bound is enough to remove the unbounded growth.

Once the host map is cut down, `httpc_active_slice` must follow. Otherwise the pack would carry slices for hosts that no longer have a meter entry. A small helper keeps only slice entries whose key survived in the trimmed map. It returns null if none are left, matching how `active` returns null when there are no slices. It also accepts a null input, which is the case when `actx_meter_enabled` is off and `httpc_active_slice` was never set in this call. `active` itself is unchanged, so `ServiceSql`, which calls it for its database meters, keeps its behaviour exactly.

When the cap applies, the trimmed map lists hosts busiest first instead of in arrival order. I build it as a plain `IntKeyLinkedMap`, just as `active` does for its output, because nothing interns into it afterwards. The anonymous `hosts` map with its `create` override is only needed while `active` may still intern keys.

For example, take 10 hosts in an interval. The size check is `hosts.size() > MAX_HOST_METER`, so nothing changes: same map, same order, same slices. Now take 350 hosts, 40 of them with slices. Today all 350 meters and 40 slice arrays go out. With the cap, the 300 hosts with the largest time go out, ordered by time. Any of the 40 slice arrays whose host fell among the 50 dropped ones is left out too. `httpc_count`, `httpc_time` and `httpc_error` are identical in both cases. With exactly 300 hosts the map passes through untouched.

A test should feed more than 300 host keys into `MeterHTTPC` and check four things. The pack should hold exactly 300 host meters. They should be the ones with the largest time. The totals should equal the sum over all hosts. Slices should exist only for retained keys. A second case at exactly 300 hosts should show the map passed through unchanged, and the existing counter task test should keep passing.

@@ -1,6 +1,12 @@
 package valvadex.agent.counter.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import valvadex.agent.Configure;
 import valvadex.agent.counter.ICounterTask;
@@ -14,8 +20,11 @@
 /**
  * The outgoing HTTP calls that ended in the interval, in total and (httpc_host_meter_enabled) per
  * remote host, with the calls still running per host as ServiceActiveTransaction metered them.
+ * At most MAX_HOST_METER hosts are reported, the busiest by time; the totals always cover all calls.
  */
 public class ServiceHttpCall implements ICounterTask {
+	static final int MAX_HOST_METER = 300;
+
 	Configure conf = Configure.getInstance();
 
 	public void process(CounterPack1 p) {
@@ -47,9 +56,44 @@
 			MeterActiveX actx = MeterActiveX.getInstance();
 			p.httpc_active_slice = active(hosts, actx.act_httpc, actx.act_httpc_slice);
 		}
+		if (hosts.size() > MAX_HOST_METER) {
+			hosts = busiest(hosts, MAX_HOST_METER);
+			p.httpc_active_slice = retain(p.httpc_active_slice, hosts);
+		}
 		if (hosts.size() > 0) {
 			p.httpc_host_meter = hosts;
 		}
+	}
+
+	/**
+	 * The max meters with the largest time, then the most active and the most calls, busiest first.
+	 */
+	static IntKeyLinkedMap<CounterPack1.TxMeter> busiest(IntKeyLinkedMap<CounterPack1.TxMeter> meters, int max) {
+		List<IntKeyLinkedMap.IntKeyLinkedEntry<CounterPack1.TxMeter>> list = new ArrayList<IntKeyLinkedMap.IntKeyLinkedEntry<CounterPack1.TxMeter>>();
+		Enumeration<IntKeyLinkedMap.IntKeyLinkedEntry<CounterPack1.TxMeter>> en = meters.entries();
+		while (en.hasMoreElements()) {
+			list.add(en.nextElement());
+		}
+		Collections.sort(list, new Comparator<IntKeyLinkedMap.IntKeyLinkedEntry<CounterPack1.TxMeter>>() {
+			public int compare(IntKeyLinkedMap.IntKeyLinkedEntry<CounterPack1.TxMeter> a,
+					IntKeyLinkedMap.IntKeyLinkedEntry<CounterPack1.TxMeter> b) {
+				CounterPack1.TxMeter x = a.getValue();
+				CounterPack1.TxMeter y = b.getValue();
+				if (x.time != y.time)
+					return x.time > y.time ? -1 : 1;
+				if (x.actx != y.actx)
+					return x.actx > y.actx ? -1 : 1;
+				if (x.count != y.count)
+					return x.count > y.count ? -1 : 1;
+				return 0;
+			}
+		});
+		IntKeyLinkedMap<CounterPack1.TxMeter> out = new IntKeyLinkedMap<CounterPack1.TxMeter>();
+		for (int i = 0; i < max && i < list.size(); i++) {
+			IntKeyLinkedMap.IntKeyLinkedEntry<CounterPack1.TxMeter> e = list.get(i);
+			out.put(e.getKey(), e.getValue());
+		}
+		return out;
 	}
 
 	/**
@@ -78,4 +122,25 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The slices whose key is still among the meters, or null if none is left.
+	 */
+	static IntKeyLinkedMap<short[]> retain(IntKeyLinkedMap<short[]> slices, IntKeyLinkedMap<CounterPack1.TxMeter> meters) {
+		if (slices == null)
+			return null;
+		Set<Integer> keep = new HashSet<Integer>();
+		Enumeration<IntKeyLinkedMap.IntKeyLinkedEntry<CounterPack1.TxMeter>> men = meters.entries();
+		while (men.hasMoreElements()) {
+			keep.add(men.nextElement().getKey());
+		}
+		IntKeyLinkedMap<short[]> out = new IntKeyLinkedMap<short[]>();
+		Enumeration<IntKeyLinkedMap.IntKeyLinkedEntry<short[]>> en = slices.entries();
+		while (en.hasMoreElements()) {
+			IntKeyLinkedMap.IntKeyLinkedEntry<short[]> e = en.nextElement();
+			if (keep.contains(e.getKey()))
+				out.put(e.getKey(), e.getValue());
+		}
+		return out.size() == 0 ? null : out;
+	}
 }
